Choosing a background does not move the label by itself. The adapter only stores the selected index, so the item that was marked keeps its label and the newly chosen one stays unmarked until something else rebinds the items. A full rebind fixes the labels, but it also loads every visible image again just to switch two small text views. Changing the selection should update the label on the old and new items straight away, leaving the images alone. An index outside the list should still leave every label hidden, and taps should be reported as they are now.

The selection in this adapter is a plain integer that is read only at bind time. setSelectedPosition assigns it and returns, and its own comment says that labels change when items are next bound and that the method does not trigger that. So the adapter knows which item should carry the label, but what is on screen depends on someone asking for a rebind afterwards. For a background chooser that is the one state change that matters, and it is the one the adapter does not follow through.

The fragment that uses it sets the position once while setting the adapter up, and again inside its item click callback. It probably also asks for a refresh after the second call, since otherwise the label would stay where it was; that still has to be checked. Whichever it does, the knowledge of which items need refreshing belongs here, because only the adapter holds both the previous and the new index.

The cost of the obvious workaround shows in onBindViewHolder. Its first statement calls ImageLoader.loadResourceCenterCrop for the item, and only then does it decide the label. Any ordinary rebind therefore starts an image load as well. Calling notifyDataSetChanged from setSelectedPosition would make the labels right, but it would send every item on screen through that load for the sake of two visibility flags. Plain notifyItemChanged on the two items is better, yet it still reloads two images, and the default item animator may cross-fade them, which looks like a flicker on large pictures.

RecyclerView already has the right tool: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. I use a private marker object, SELECTION_CHANGED, as the payload. When a bind arrives with nothing but that marker, only the label is set. With a payload present the default animator also keeps the same holder in place, so the picture stays still while the text view appears or disappears.

I considered keeping a reference to the two affected holders and toggling their views directly. That looks shorter but is wrong as soon as items scroll: a holder may be reused for another position, and one that sits off screen in the view cache can come back without being bound at all, still showing the old label. Going through the notify methods lets RecyclerView deal with attached, cached and recycled holders in its usual way.

The payload list has to be read carefully. An empty list means a full bind and must go to the ordinary path, because a fresh or recycled holder needs its image and its click handler. A list with any other payload in it must take that path too, since something beyond the selection may have changed. So the label-only route is taken only when the list is non-empty and every entry is the marker; everything else goes to super, which calls the two-argument bind. Two quick selection changes before a layout pass can leave the marker in the list twice, and that still counts as label-only. The value applied is read from selectedPosition at bind time, so the last call wins.

Take six backgrounds with item 0 selected and a call of setSelectedPosition(3). At present the field becomes 3 and nothing else happens: item 0 goes on showing its label and item 3 goes on hiding it. With the change the field becomes 3 and two notifications go out, for 0 and for 3, each with the marker. At the next layout pass item 0 compares 0 with 3 and sets GONE, item 3 compares 3 with 3 and sets VISIBLE, and no image is requested for either if both are on screen. If item 3 is off screen, it gets its label in the full bind it needs anyway.

Now take setSelectedPosition(-1) from the same start. The comparison in the bind never matches -1, so every label is meant to be hidden, but today item 0 keeps its label until a rebind. With the change, item 0 is notified and hides it, while -1 itself must not be passed to notifyItemChanged, as it names no item. A small helper therefore checks that an index is at least 0 and below getItemCount() before notifying. Going from -1 to 2 later works the same way round: only 2 is notified. Passing the index that is already selected returns early, because there is nothing to redraw.

The order inside setSelectedPosition matters. I keep the previous index in a local, store the new one, and only then notify, so that no bind can read the old value. If no list is attached yet, as may be the case during the fragment's setup, the notifications have no observer and the first full bind picks up the stored index. If a caller also asks for a complete refresh afterwards, that remains valid: it leads to full binds with the same label result, just with the image loads that are no longer needed.

There is one new obligation for callers. The method used to be a bare assignment; now it follows the rules of the notify methods, so it belongs on the main thread and not inside a layout pass, where RecyclerView throws. A click callback satisfies both. I state this in the method comment instead of posting the work to a later frame, which would make the moment of the update harder to reason about.

Taps need no change. The click handler is installed in the full bind and captures the bound position. The adapter works from a list copied in the constructor and a selection change moves no item, so a label-only refresh can leave that handler in place and the position it reports stays right. The visibility decision itself moves into the holder as one method shared by both bind paths, along with the comment that explains why both states must be set explicitly on recycled views.

Tests should register an adapter data observer and pin down the notifications: 0 to 3 reports exactly those two positions with a payload, 0 to -1 reports only 0, and repeating the current index reports none. A second group should bind a holder with the marker alone and check that the label changes while the image is not touched, then bind with an empty list and check that the image is loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows image resource ids as RecyclerView items, loading each into the item's image with a center
- * crop through ImageLoader. Only the item at selectedPosition shows its label. Taps on an image go
+ * crop through ImageLoader. Only the item at selectedPosition shows its label, and a change of
+ * selectedPosition refreshes just the labels that it affects. Taps on an image go
  * to an optional OnItemClickListener along with this adapter, the item view and the bound
  * position. The constructor copies the int array into a new boxed list, so later writes to that
  * array do not reach the adapter.
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
+
+    /**
+     * Change payload for an item whose label may have changed while its image has not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<Integer> items;
 
@@ -58,19 +64,37 @@
     @Override
     public void onBindViewHolder(@NonNull final BackgroundViewHolder viewHolder, final int position) {
         ImageLoader.loadResourceCenterCrop(context, viewHolder.image, items.get(position));
-        // Visibility is set in both branches because holders are recycled, and a reused view would
-        // otherwise keep the label state of its earlier position.
-        if (position == selectedPosition) {
-            viewHolder.label.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.label.setVisibility(View.GONE);
-        }
+        viewHolder.showLabel(position == selectedPosition);
         viewHolder.image.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(this, viewHolder.itemView, position);
             }
         });
 
+    }
+
+    /**
+     * Sets only the label when nothing but the selection has changed. The image and the click
+     * listener then stay as the last full bind left them. All other cases get a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            viewHolder.showLabel(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -82,11 +106,19 @@
     }
 
     /**
-     * Only stores the index. Labels change when items are next bound, and this method does not
-     * trigger that.
+     * Moves the label to the item at the given position and refreshes the labels of the old and the
+     * new item, without loading their images again. A position outside the list hides every label.
+     * Like the notify methods, this must be called on the main thread and not during a layout pass.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Stored before notifying, so that every bind that follows sees the new selection.
         this.selectedPosition = position;
+        refreshLabel(previousPosition);
+        refreshLabel(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -96,6 +128,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Does nothing for a position outside the list, which is a valid selection but names no item.
+     */
+    private void refreshLabel(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public static class BackgroundViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +150,14 @@
             image = itemView.findViewById(R.id.iv_bg);
             label = itemView.findViewById(R.id.home_setting_tv_01);
         }
+
+        /**
+         * Sets the visibility in both cases because holders are recycled, and a reused view would
+         * otherwise keep the label state of its earlier position.
+         */
+        private void showLabel(boolean visible) {
+            label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
